Favorites whose image URL has its scheme in capitals are treated as relative paths, while relative paths that merely carry a full http address inside them are treated as complete. Both produce unusable picture addresses. Only values that really begin with http or https, in any letter case, should skip the image host prefix.

The image case decides whether a stored value is a complete address by asking whether it contains the lower-case text of either scheme anywhere. If neither is found, the fixed image host prefix is put in front. That test is wrong in two directions: it is case sensitive although URL schemes are not, and it ignores position although a scheme only means something at the start.

Take a value beginning with HTTPS:// in capitals. Both contains calls return false, so the prefix is glued onto an address that is already complete. Now take a relative value such as thumb?src=http://pic. The first contains call returns true, so the value stays as it is, with no host at all. With the new check, the first value is recognised as complete and left alone, and the second gets the prefix, which is what a relative path needs.

I want a test on the beginning of the string that ignores case. A plain startsWith would fix the position but not the capitals, and lower-casing the whole value is risky because paths can be case sensitive. regionMatches with its ignore-case argument compares just the scheme and never alters the value. I put it in a small private helper so the condition in the switch stays readable.

Leading whitespace needs care. Today a value with a space before a lower-case http scheme counts as complete, and a strict check at position zero would start prefixing it. The helper therefore trims its own copy for the comparison only, so such a value is still passed on unchanged. Any other text before the scheme now makes the value relative, which is intended. Tests should pin down lower-case and capital forms of both schemes, a leading space, an ordinary relative path, and a relative path with an embedded address. The downloader probably accepts a capitalised scheme, but that still has to be checked.

@@ -56,6 +56,16 @@
         mOnRemoveFavoriteClickListener = listener;
     }
 
+    /**
+     * Tells whether the value begins with an http or https scheme. Letter case and leading
+     * whitespace are ignored; a scheme further inside the value, as in a query, does not count.
+     */
+    private static boolean startsWithHttpScheme(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public boolean setViewValue(final View view, final Cursor cursor, final int columnIndex) {
 
@@ -75,10 +85,10 @@
                 iView.bringToFront();
             } else {
                 String finalImageUrl = url;
-                // A value with no http or https scheme is treated as a relative path and gets the
-                // fixed image host prefix. Any commas are then removed from the whole URL before
-                // the download request.
-                if (!url.contains("http://") && !url.contains("https://")) {
+                // A value that does not begin with an http or https scheme is treated as a relative
+                // path and gets the fixed image host prefix. Any commas are then removed from the
+                // whole URL before the download request.
+                if (!startsWithHttpScheme(url)) {
                     finalImageUrl = "http://beta.www.tzoo-img.com/images/" + url;
                 }
                 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
